The template library list only reloads when the user pulls it down. Someone who opens a template, reads it for a while and comes back, or leaves the app and returns, still sees the list as it was first fetched, with no hint that it may be out of date.

When the page comes back into view and its last refresh is five minutes old or more, it should refresh by itself and show the usual refresh spinner. Someone who has scrolled down must not lose their place, so the automatic refresh should only happen while the list is at its top.

Every fetch in this page goes through loadList, which does nothing but call presenter.loadTemps(isRefresh, 0L). It is reached by the first load and by the two gestures, and nothing ties it to the page becoming visible again. Nothing records when the list was last fetched either, so the page has no means of telling a list fetched a few seconds ago from one fetched an hour ago. That missing timestamp is the first thing I need.

The natural moment to look at the age is onResume. The detail and search pages are opened through Navigator and are probably separate activities, so coming back from either should resume this fragment, as does returning to the app from the background. Reloading on every resume would be simpler, but it would send a request after each quick glance at a template, which is wasteful and makes the list flicker for no gain. An age limit keeps short visits free, and five minutes seems a sensible length for a library that probably changes slowly.

The time is best stamped in loadList itself, and only when isRefresh is true. Load-more asks for further rows and leaves the earlier ones as old as they were, so counting it would let a user who keeps paging postpone the refresh indefinitely. Stamping at the request and not at the result also means that a second resume while a slow refresh is still running does not send another one. The price is that a failed refresh counts as an attempt, so the next automatic one waits a full interval; pulling down still works at once.

I use SystemClock.elapsedRealtime and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. Zero serves as "never requested". If onResume runs before the first load has gone out, the check returns false and the first load proceeds alone. If it runs just after, the age is a few milliseconds and the check also returns false.

The risk in this feature is the scroll position. A refresh asks for the list from the start again, so a user several pages down could come back from a template to a shorter list and have to find their place again. I therefore keep the LinearLayoutManager in a field, where today it is created inline and handed straight to refreshLayout, and ask it whether item 0 is completely visible. If the first row is even partly scrolled off, the list is left alone. With no rows laid out the answer is NO_POSITION, so that case does not refresh automatically either.

Two examples show the effect. Say the last refresh went out at 1,000,000 ms and the page resumes at 1,120,000 ms: the age is 120,000 ms, below the limit of 300,000, and nothing is sent, the same as today. If it resumes at 1,400,000 ms with the list at its top, the present code still sends nothing, while the new code sets isRefresh to true, turns the spinner on and calls loadTemps(true, 0L). With the first completely visible item at 12, that same resume sends nothing.

Setting isRefresh before the call matters, since the last gesture may have been a load-more and left it false; showErrorPage relies on it to report a failure the right way. Its comment names only pull-to-refresh and the first load as the true cases, so it needs to mention this one too. I turn the spinner on by hand, so the handler for TempListEvent has to turn it off on failure as well as success, which I still have to check. A load-more still unanswered at that moment meets the same overlap that a pull during load-more can already cause.

A test should pin down the boundary: no request at 299,999 ms, one at 300,000 ms. It should also cover a scrolled list staying untouched, a load-more not renewing the timestamp, a resume before any load sending nothing, and two resumes in quick succession after the limit sending one request. Callers open this page by class name through Navigator.openCommonPage, and that keeps working without any extra argument.

@@ -3,10 +3,13 @@
  * set isRefresh and then call loadList. Results come back as TempListEvent from this fragment's
  * presenter. showList draws them and tells the refresh layout whether more pages remain. Tapping a
  * row opens TempDetailFragment with that template, and the search box opens TempSearchFragment.
+ * Coming back to the page refreshes the list by itself when the last refresh is old enough and the
+ * list is at its top.
  */
 package com.valdeza.counselor.ui.followup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,11 +45,24 @@
     ImageView backView;
 
     /**
-     * True for pull-to-refresh and for the first load, false for load-more. It is passed to the
-     * presenter, and showErrorPage uses it to decide how to report a failure.
+     * True for pull-to-refresh, for the first load and for the automatic refresh in onResume, false
+     * for load-more. It is passed to the presenter, and showErrorPage uses it to decide how to
+     * report a failure.
      */
     boolean isRefresh = true;
 
+    /**
+     * Age in milliseconds from which the list is refreshed when the page comes back into view.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the last refresh was requested, 0 before the first load.
+     */
+    private long lastRefreshTime = 0L;
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     public TempListPresenter createPresenter() {
         return new TempListPresenter();
@@ -54,7 +70,30 @@
 
 
     private void loadList() {
+        if (isRefresh) {
+            // Load-more does not renew the rows already shown, so it does not count here.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         presenter.loadTemps(isRefresh, 0L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isAutoRefreshDue()) {
+            isRefresh = true;
+            refreshLayout.setRefreshing(true);
+            loadList();
+        }
+    }
+
+    private boolean isAutoRefreshDue() {
+        if (lastRefreshTime == 0L
+                || SystemClock.elapsedRealtime() - lastRefreshTime < AUTO_REFRESH_INTERVAL) {
+            return false;
+        }
+        // A refresh starts again from the first page, so a scrolled list keeps its place instead.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     @Override
@@ -126,7 +165,8 @@
         backView = (ImageView) rootView.findViewById(R.id.iv_back);
         backView.setOnClickListener(this);
         refreshLayout = (CommonSwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
-        refreshLayout.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        refreshLayout.setLayoutManager(layoutManager);
         refreshLayout.addItemDecoration(new DividerItemDecoration(R.color.line, getContext(), R.dimen.divider, 0));
 
         adapter = new TempAdapter(false);
